The URL encoding rule always turns characters into Shift_JIS bytes, so its output cannot be used with a receiving side that expects UTF-8 or another encoding, and characters Shift_JIS lacks are lost as question marks. Let a caller select the character encoding by name with setEncodeCharset, and read the one in effect with getEncodeCharset. A name that is unknown or cannot be used for encoding should be refused immediately with an IllegalArgumentException, and null should return to Shift_JIS. Text in a selected encoding must decode back correctly, including supplementary characters. Without a selection, output must stay exactly as it is today.

The conversion is tied to one encoding. In the branch for characters that need escaping, a one-character string is built from c and converted with charString.getBytes("SJIS"), and each resulting byte is then written with a prefix in %XX form. The name is a literal inside the loop, so neither a caller nor a subclass can influence it.

That is a real limit for this job, because percent-encoding only means something if both ends agree on the bytes behind it. A receiver that reads parameters as UTF-8 cannot recover Japanese text from Shift_JIS escapes. A second loss comes with it: a character Shift_JIS does not contain becomes the encoder's replacement, a question mark, and the receiver gets %3F with no trace of what was there.

Take the value "日 本" with an ordinary space in the middle. The present lines give "%93%FA+%96%7B", the two Shift_JIS bytes of each character around the plus sign. With UTF-8 selected the same value should give "%E6%97%A5+%E6%9C%AC". With nothing selected it has to remain "%93%FA+%96%7B", since existing users of a compatibility rule probably depend on those exact bytes.

The smallest interface that fits is a property on the rule: setEncodeCharset takes the name and getEncodeCharset returns the one in effect. The record method's signature comes from the inherited class, so a further argument has no natural way in there. I also don't want to read the encoding from a system property, because two rules in one process could then not differ. How instances are configured by the surrounding framework still has to be checked, but a plain setter also works for a subclass that sets it in its constructor.

Simply replacing the literal with a variable isn't enough. The present code encodes one char at a time, and a supplementary character occupies two chars in a Java string. Each half on its own is malformed input for any encoder, so UTF-8 would produce a question mark for each half even though it can represent the character perfectly well. The option would then look right for common text and silently damage rarer kanji, which is exactly the text people choose UTF-8 for.

The character 𠮷, U+20BB7, shows it. The present lines convert its two halves separately and yield "%3F%3F". A bare switch of the encoding name to UTF-8 would still yield "%3F%3F". Encoding both halves together yields "%F0%A0%AE%B7", which decodes back to the same character.

So I want the text handed to getBytes to cover a whole stretch of consecutive characters that need escaping, not only a surrogate pair. Special handling for pairs would fix UTF-8, but stateful encodings such as ISO-2022-JP write escape sequences around the text they convert, and converting each character alone repeats those around every one. Converting the stretch in one call covers both situations with one rule. A private method, getEncodeEnd, finds where the stretch stops: at a space, at a character in the except set, or at the end of the string.

The default path must not take that route, and this is easy to miss. For ordinary characters Shift_JIS gives the same bytes whether they are converted singly or together, but for 𠮷 it does not: the pair converted as a unit is one unmappable character and becomes a single "%3F", where today there are two. That would be a visible change for someone who never asked for anything. Therefore getEncodeEnd returns the position right after the current character whenever no encoding has been selected.

This means I need to distinguish "nothing selected" from "SJIS selected by name". I keep the field null until a name is set, and let getEncodeCharset supply DEFAULT_CHARSET in that case. A caller who explicitly passes "SJIS" gets the new grouping and hence one question mark for an unmappable pair, while an untouched rule keeps its two. Passing null to the setter goes back to the untouched state, and the Javadoc should say so.

Errors need thought as well, because the present catch block answers an unavailable SJIS by using the platform default. For an encoding someone chose on purpose that would be a bad answer: a typo would quietly give machine-dependent output. I validate in the setter instead. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. A charset that exists but only decodes, as auto-detecting ones do, passes forName, so I also check canEncode and throw IllegalArgumentException myself. The field is only assigned after those checks, so a refused name leaves the previous choice in place.

The existing fallback can then stay as it is for the default. A name the setter accepted is known to the running platform, so in practice only the built-in SJIS could ever reach the catch block. I state that in the comment beside getBytes, because the present comment speaks only of SJIS and of encoding each character on its own, and both remarks become only partly true.

The exit method clears except, which is derived data that is rebuilt on demand. The selected encoding is different: it is configuration from outside, and nothing in the rule could restore it. If exit cleared it, a second run of the same instance would fall back to Shift_JIS without a word. I keep it and note that next to the assignment and in the header description.

The characters in the except set and the space keep their present treatment under every encoding. That suits encodings that extend ASCII; under UTF-16 the escaped parts would be UTF-16 bytes while the literal parts remain plain characters, and a byte order mark may precede each stretch. I don't think rejecting such names is warranted, since the setter can't tell cheaply which names a receiver copes with.

Tests should first pin the untouched rule: "日 本" gives "%93%FA+%96%7B" and 𠮷 gives "%3F%3F". With UTF-8 selected they should expect the two UTF-8 results above, plus a value that ends in an escaped character, so the stretch stops at the end of the string and nothing is skipped or repeated. A value mixing escaped characters with spaces checks that the loop resumes in the right place. Further cases are an unknown name raising IllegalArgumentException with the earlier choice intact, null restoring the default output, and the selection surviving a call to exit.

@@ -1,13 +1,15 @@
 /*
- * URL-encodes each value of the input record into the output record, using Shift_JIS bytes.
+ * URL-encodes each value of the input record into the output record, using Shift_JIS bytes unless
+ * setEncodeCharset has selected another character encoding.
  * getIOParameter requires the input and output record counts to match. execute runs the inherited
  * loop, whose loopInOutRecordSub override clears the output and appends convert's result for each
  * input value. convert builds the set of pass-through characters lazily on first use, and exit
- * drops it so the next run rebuilds it.
+ * drops it so the next run rebuilds it. The selected encoding is kept across exit.
  */
 package jp.ne.melrodex.wedge.rule.compat10.common.convert;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import jp.ne.melrodex.wedge.rule.AbstractBusinessRule;
 import jp.ne.melrodex.wedge.rule.compat10.V10xRuleLibrary;
@@ -19,7 +21,13 @@
  */
 public class V10xURLEncode extends AbstractBusinessRule{
 
+	/** 文字コードが指定されていない場合に使用する文字コード */
+	private static final String DEFAULT_CHARSET = "SJIS";
+
 	private String except = null;
+
+	/** 指定された文字コード。nullの場合は未指定とし、DEFAULT_CHARSETを使用する */
+	private String charset = null;
 
 	/**
 	 * @see jp.ne.melrodex.wedge.rule.RuleInterface#getIOParameter()
@@ -37,7 +45,44 @@
 	 */
 	public void exit() {
 		
+		// Only the derived character set is dropped. The selected encoding is configuration that
+		// could not be rebuilt here, so it stays in effect for the next run.
 		this.except = null;
+	}
+
+	/**
+	 * エンコードに使用する文字コードを指定する。<br>
+	 * 指定しない場合、またはnullを指定した場合はSJISを使用する。<br>
+	 * 
+	 * @param charsetName 文字コード名（例：UTF-8）
+	 * @throws IllegalArgumentException 文字コード名が不正、未対応、またはエンコードに使用できない場合
+	 */
+	public void setEncodeCharset(String charsetName) {
+
+		if (charsetName == null) {
+			this.charset = null;
+			return;
+		}
+
+		// forName rejects malformed and unknown names with subclasses of IllegalArgumentException.
+		// Some charsets, such as auto-detecting ones, can only decode and are refused here.
+		if (!Charset.forName(charsetName).canEncode()) {
+			throw new IllegalArgumentException("charset cannot encode: " + charsetName);
+		}
+		this.charset = charsetName;
+	}
+
+	/**
+	 * エンコードに使用する文字コードを取得する。<br>
+	 * 
+	 * @return 指定された文字コード名。未指定の場合はSJIS
+	 */
+	public String getEncodeCharset() {
+
+		if (this.charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		return this.charset;
 	}
 
 	/**
@@ -90,7 +135,8 @@
 
 	/**
 	 * URLエンコード処理する。<br>
-	 * 半角スペースは'+'に、対象外文字以外はSJISのバイト列を%XX形式に変換する。<br>
+	 * 半角スペースは'+'に、対象外文字以外は指定された文字コードのバイト列を%XX形式に変換する。<br>
+	 * 文字コードが未指定の場合はSJISのバイト列とする。<br>
 	 * <br>
 	 * @param str エンコード前文字列
 	 * @return エンコード後文字列
@@ -126,17 +172,20 @@
 				//	半角スペースはプラスとする
 				encode.append('+');
 			} else {
-				//	文字をSJISのバイト列にし、各バイトを%演算子の２桁系に置き換える
-				char[] chars = new char[] {c};
-
-				String charString = new String(chars);
+				//	文字を使用する文字コードのバイト列にし、各バイトを%演算子の２桁系に置き換える
+				int end = getEncodeEnd(str, i);
+
+				String charString = str.substring(i, end);
+
+				// The loop goes on after the last character taken here.
+				i = end - 1;
 
 				byte[] barr = null;
 				try {
-					// Each character is encoded on its own, so a two-byte SJIS character produces
-					// two %XX groups. If SJIS is unavailable, the platform default charset is used
-					// instead.
-					barr = charString.getBytes("SJIS");
+					// Every byte produces one %XX group, so a two-byte SJIS character produces two.
+					// If the default SJIS is unavailable, the platform default charset is used
+					// instead. A selected encoding was already checked by setEncodeCharset.
+					barr = charString.getBytes(getEncodeCharset());
 				} catch (UnsupportedEncodingException e) {
 					barr = charString.getBytes();
 				}
@@ -162,4 +211,31 @@
 		}
 		return encode.toString();
 	}
+
+	/**
+	 * まとめてバイト列に変換する文字範囲の終了位置を求める。<br>
+	 * 
+	 * @param str エンコード前文字列
+	 * @param start 変換が必要な最初の文字の位置
+	 * @return 終了位置（この位置の文字は範囲に含まない）
+	 */
+	private int getEncodeEnd(String str, int start) {
+
+		int end = start + 1;
+
+		// Without a selected encoding each character is converted on its own. Converting a
+		// surrogate pair as a unit would give one "%3F" in SJIS instead of two.
+		if (this.charset == null) {
+			return end;
+		}
+
+		// With a selected encoding, adjacent characters are converted together. This keeps
+		// surrogate pairs whole and avoids repeated escape sequences in stateful encodings.
+		while (end < str.length()
+				&& str.charAt(end) != ' '
+				&& this.except.indexOf(str.charAt(end)) < 0) {
+			end++;
+		}
+		return end;
+	}
 }
